The festival record only takes its numeric fields (id, gubun, like count and the user's own like) as ints, so code filling it from a JSON response has to call Integer.parseInt itself. When the text is missing, blank, the word null or not a number, the resulting exception does not say which field was bad. I want the record to accept these four values in their text form and, when the text cannot be used, fail with a message that names the field and quotes the offending text. The existing int setters should keep working exactly as they do.

Right now this class is a passive holder. The four int fields, fest_id, fest_gubun, like_cnt and like_my, each have one setter that takes an int and stores it, and the header comment says so: a plain getter and setter pair with no validation or conversion. Nothing in the class ever sees the raw text these numbers come from.

That text does exist, though. The main screen builds a record from a JSON object and turns strings into ints at the call site, for example by passing Integer.parseInt(obj.getString("id")) to setFest_id and doing the same for "festgubun". If the server sends something unexpected, the NumberFormatException comes from Integer.parseInt. Its message quotes only the input, such as For input string: "abc", and says nothing about which of the record's fields was being filled. For a null input the message is even thinner. When several numeric fields are parsed one after another, nobody can tell from the message which key was wrong.

The weakness belongs to this class. It is the only place that knows the field names, and it is where the values end up. So I want each int field to get a second setter that takes the text form, parses it, and on failure throws a NumberFormatException whose message starts with the field name and quotes the text it received. The names will be setFest_idText, setFest_gubunText, setLike_cntText and setLike_myText. Callers will call them by those names, so they belong in the public surface. I am keeping NumberFormatException rather than inventing a new exception type. Any caller already catching what Integer.parseInt throws can switch to the new setters without changing its catch clauses, and the improved message is just the getMessage text.

I considered overloading the existing names with a String parameter, so there would be a setFest_id(String) next to setFest_id(int). The class comment points out that property names are derived through JavaBeans introspection from the underscored accessors. Two setters with the same name and different parameter types are exactly the case where introspection and binding libraries become ambiguous about which one is the property's writer. A distinct name keeps fest_id's getter and int setter as the one property pair. The extra methods only show up as harmless write-only properties.

All four setters share one private static helper, parseIntField, which takes the field name and the text. It handles three failure shapes. A null text gets a message saying the field is missing and got null, because there is nothing to quote. A text that trims to empty, or that is the literal word null, also gets a "missing" message, this time quoting the original text. The JSON layer probably hands out the four characters null for a JSON null, and the card adapter already compares image, title and tag fields against "null", so that word clearly turns up in this data. Anything else goes to Integer.parseInt after trimming. If that fails, the helper throws a new NumberFormatException saying the field must be an integer and quoting the original untrimmed text, with the original exception attached through initCause so its details are not lost.

Trimming is a deliberate difference from calling Integer.parseInt directly. Stray whitespace around a number in a feed is a formatting accident, not a wrong value, and rejecting " 12 " would only produce failures nobody needs. I quote the untrimmed text in the messages so the report shows exactly what arrived. I do not go further: no decimals, no plus-sign handling beyond what Integer.parseInt already accepts, no range checks. The int setters accept any int, and setLike_my's javadoc says so explicitly. Adding domain limits here would be guessing at rules the class has never stated.

Because the helper either returns a value or throws before the assignment runs, a failed call leaves the field as it was. A fresh record keeps its 0 and a filled one keeps its earlier value. That matters because, as the fest_id comment notes, 0 is both the default and a legal stored value. Writing some fallback on error would hide the failure behind a number that looks real.

Take the input "12" through setFest_idText. The helper trims it to "12", Integer.parseInt returns 12, and getFest_id then reads 12, the same as setFest_id(Integer.parseInt("12")) gives today. With " 12 ", the present call-site pattern throws with the message For input string: " 12 ". The new setter stores 12.

With "abc" for fest_gubun, today's pattern throws For input string: "abc". The new setter throws fest_gubun must be an integer but got "abc", with the parser's own exception as its cause, and fest_gubun keeps its previous value. With the literal text null for like_cnt, the new message is like_cnt is missing: expected an integer but got "null". An actual null reference gives like_cnt is missing: expected an integer but got null. An overflowing value like "99999999999" fails inside Integer.parseInt and comes out as fest_id must be an integer but got "99999999999".

Nothing existing changes behaviour. The four int setters keep their bodies and signatures. Every String field and every getter stays as it is, and no stored format or JSON key is touched. The main screen keeps working with its own Integer.parseInt calls. Moving it onto the text setters is a separate change in that file, and it would change the message text of the exceptions it already risks and accept padded numbers that it now rejects.

Several comments need updating so they stay true. The header comment says there is no conversion, so it must now mention that the int fields also accept text and report bad text by field name. The fest_gubun comment says the field reads 0 until setFest_gubun is called, and the like_cnt comment says the count changes only when setLike_cnt is passed the full value. Both must now name the text setters as well. The remark that nothing keeps like_my consistent with like_cnt stays accurate. The fest_id comment about 0 being indistinguishable from an unset id also stays accurate.

A test should check each of the four text setters with a plain number, a padded number, an empty string, a string of spaces, the word null, a null reference, a non-numeric word and an overflowing number. For each failure it should assert the exact message with the right field name and the quoted original text. It should check that the cause is set when parsing fails and is absent for the missing cases. It should check that the previously stored value survives a failed call. Integer.MAX_VALUE and Integer.MIN_VALUE as text should round-trip exactly, and a leading minus sign should still be accepted, since the int setters accept negative values.

One thing still has to be checked outside this class: whether any code binds this bean through reflection over all its setters and would be surprised by the four new write-only properties. I think that is probably not the case, because the record is filled by hand from JSON and read by an adapter through its getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of nineteen String fields and four int fields as a mutable JavaBean, each
- * exposed through a plain getter and setter pair with no validation, conversion or derived values.
+ * exposed through a plain getter and setter pair with no validation or derived values. The four int
+ * fields can also be set from their text form; those setters parse the text and, when it is not a
+ * whole number, throw a NumberFormatException that names the field and quotes the text received.
  * No constructor is declared, so Java supplies a public no-argument one, and a new instance starts
  * with every String null and every int 0 until its setters are called.
  */
@@ -46,12 +48,12 @@
     private String info_food;
     private String fest_status;
     /**
-     * Like the other int fields, this reads 0 until setFest_gubun is called.
+     * Like the other int fields, this reads 0 until setFest_gubun or setFest_gubunText is called.
      */
     private int fest_gubun;
     /**
-     * No increment method exists, so this count changes only when setLike_cnt is passed the full
-     * new value, and nothing here keeps like_my consistent with it.
+     * No increment method exists, so this count changes only when setLike_cnt or setLike_cntText
+     * is passed the full new value, and nothing here keeps like_my consistent with it.
      */
     private int like_cnt;
     private int like_my;
@@ -64,6 +66,15 @@
         this.fest_id = fest_id;
     }
 
+    /**
+     * Parses the id from its text form and stores it. Surrounding whitespace is ignored. A null,
+     * blank or "null" text, or one that is not a whole int, throws a NumberFormatException naming
+     * fest_id and quoting the text, and the stored id is left unchanged.
+     */
+    public void setFest_idText(String text) {
+        this.fest_id = parseIntField("fest_id", text);
+    }
+
     public String getBlog_url() {
         return blog_url;
     }
@@ -224,6 +235,14 @@
         this.fest_gubun = fest_gubun;
     }
 
+    /**
+     * Parses fest_gubun from its text form and stores it, failing with a NumberFormatException that
+     * names fest_gubun and quotes the text when it cannot be used; the stored value is then kept.
+     */
+    public void setFest_gubunText(String text) {
+        this.fest_gubun = parseIntField("fest_gubun", text);
+    }
+
     public int getLike_cnt() {
         return like_cnt;
     }
@@ -232,6 +251,14 @@
         this.like_cnt = like_cnt;
     }
 
+    /**
+     * Parses the like count from its text form and stores it, failing with a NumberFormatException
+     * that names like_cnt and quotes the text when it cannot be used; the stored count is then kept.
+     */
+    public void setLike_cntText(String text) {
+        this.like_cnt = parseIntField("like_cnt", text);
+    }
+
     public int getLike_my() {
         return like_my;
     }
@@ -242,4 +269,33 @@
     public void setLike_my(int like_my) {
         this.like_my = like_my;
     }
+
+    /**
+     * Parses like_my from its text form and stores it, failing with a NumberFormatException that
+     * names like_my and quotes the text when it cannot be used; the stored value is then kept.
+     */
+    public void setLike_myText(String text) {
+        this.like_my = parseIntField("like_my", text);
+    }
+
+    /**
+     * Turns the text form of an int field into its value, or throws a NumberFormatException whose
+     * message starts with the field name and quotes the text exactly as it was received.
+     */
+    private static int parseIntField(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing: expected an integer but got null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            throw new NumberFormatException(field + " is missing: expected an integer but got \"" + text + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " must be an integer but got \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
